The translator stage can only put the finished drawing back where the input's bounding box started. A caller who wants the result at a known position, for example with its upper-left corner at the origin or at a fixed margin, has to move it again afterwards with a second pass over every node and bend. The stage should optionally place the bounding box of the result at a caller-chosen point instead. The current behaviour must remain the default, so existing users and subclasses see no difference unless they ask for a fixed position.

Today `i` measures the bounding box of node boxes and bends with `bounds(graph)`, runs the core through `gd(graph)`, measures again, and shifts everything by the difference of the two upper-left corners. That undoes drift. It cannot express a wish like "the drawing should start at (0,0)". The only target the stage knows is the input's own corner. Anyone who needs a fixed position has to call `translate` again with a freshly measured box, which walks all nodes and their outgoing edges a second time.

The stage already has every piece the option needs. The static `translate(graph, dx, dy)` moves nodes and bends by one offset, and `bounds(graph)` gives the box after the core ran. Only the target point changes. So I add a mode with two coordinates. When the mode is on, the offset becomes `originX - after.sd()` and `originY - after.td()` instead of the difference to `before`. When the mode is off, the existing computation runs untouched.

I keep this as instance state with a setter and a clearing method rather than adding a parameter to `i`. `i` is the stage entry point: a subclass overrides it and calls `super.i(graph)`, a tree router calls `translator.i(graph)` on a held instance, and another stage keeps one as a `LayoutStage` field. Changing its signature would break all of them. A separate subclass for fixed placement would also work, but a layouter hands out its translator through a getter. Configuring that instance is the natural way for a user to reach the option.

With a fixed origin the input position is irrelevant, so `before` is not measured at all. That saves one full walk over nodes and bends, the same kind of saving the zero-offset shortcut in `translate` aims for. The null checks also shift. Previously the move happened only when both `before` and `after` were non-null. Now an empty result (`after == null`) returns early in both modes. The old mode still requires `before != null`, so an empty input with a non-empty result is skipped exactly as before.

Take an input whose box starts at (10,20), and suppose the core leaves it at (0,5). In the default mode the drawing moves by (10,15), as the existing comment says. With a fixed origin of (0,0) it moves by (0,-5), so its box starts at (0,0). With a fixed origin of (30,40) and a result box at (30,40), the offset is (0,0), and `translate` returns at once without touching any node. Negative origins work the same way, since the offset is plain subtraction.

Edge cases. `i` applies the fixed origin only to the box `bounds` computes. That box covers node boxes and bends of each node's outgoing edges, but not port points. Ports that stick out past their node can therefore still lie left of or above the chosen origin, just as they can in the default mode. Clearing the option restores the old behaviour completely. The setter overwrites any earlier origin. The package-level `bounds` and `translate` helpers that a component stage uses on subsets of nodes keep their signatures and behaviour, because the option lives only in `i`.

The file header and class comment describe the stage as restoring the input's corner and undoing drift. Both need a sentence about the fixed-origin alternative so they stay true. The example comment in `i` stays with the default branch, and the new branch gets its own example. No import is needed, since only doubles and a boolean are added.

A test should pin down three things. By default, a graph whose core shifts it ends up with its box at the input's corner. After `setFixedOrigin(0, 0)` the box starts at exactly (0,0) whatever the input position was, with bends moved by the same offset as their nodes. After clearing, the default behaviour returns. An empty graph must pass through both modes without exception and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes a bounding box over the node boxes and the bends of the edges that node.h() yields per
  * node, and shifts those nodes and bends by one common offset. The stage uses these around its
- * core to undo any drift, and ComponentStage reuses the package-level helpers on subsets of nodes.
+ * core to undo any drift, or to place the result at a fixed origin when one is set, and
+ * ComponentStage reuses the package-level helpers on subsets of nodes.
  */
 package app.layout.edgerouter;
 
@@ -14,23 +15,60 @@
 
 /**
  * Translator stage: runs its core and then moves the whole drawing so that its bounding box starts
- * where the bounding box of the input started.
+ * where the bounding box of the input started, or at a fixed origin if one has been set.
  */
 public class LayoutTranslator extends gc {
+  private boolean fixedOrigin;
+  private double originX;
+  private double originY;
+
   public void i(uc graph) {
-    // Measured before the core runs, because the core may move everything.
-    l before = bounds(graph);
+    // Measured before the core runs, because the core may move everything. With a fixed origin
+    // the input position does not matter, so that walk is skipped.
+    l before = fixedOrigin ? null : bounds(graph);
     gd(graph);
     l after = bounds(graph);
-    if (before != null && after != null) {
+    // An empty graph after the core has nothing to move.
+    if (after == null) return;
+    if (fixedOrigin) {
+      // Example: an origin of (0,0) and a box at (0,5) after the core moves the drawing by (0,-5).
+      translate(graph, originX - after.sd(), originY - after.td());
+    } else if (before != null) {
       // Example: a box at (10,20) before and (0,5) after moves the drawing by (10,15); an empty
-      // graph on either side skips the move.
+      // input skips the move.
       translate(graph, before.sd() - after.sd(), before.td() - after.td());
     }
   }
 
   public boolean h(uc graph) {
     return fd(graph);
+  }
+
+  /**
+   * Makes the stage move the drawing so that its bounding box starts at (x, y) after the core has
+   * run, instead of where the bounding box of the input started.
+   */
+  public void setFixedOrigin(double x, double y) {
+    fixedOrigin = true;
+    originX = x;
+    originY = y;
+  }
+
+  /** Returns to keeping the upper-left corner of the input's bounding box. */
+  public void clearFixedOrigin() {
+    fixedOrigin = false;
+  }
+
+  public boolean isFixedOrigin() {
+    return fixedOrigin;
+  }
+
+  public double getOriginX() {
+    return originX;
+  }
+
+  public double getOriginY() {
+    return originY;
   }
 
   /** Bounding box of the node boxes and bends, or null for a graph without nodes. */
